The builder that produces the bottom-anchored cause dialog has become hard to follow. Its create() method attaches the caller's layout to the dialog twice, once with explicit size parameters and again a few lines later, and it mixes window styling, content setup and button wiring in one long block. A reader cannot easily tell which attachment actually takes effect. Please simplify the construction so the layout is attached only once and each concern is easy to find. The dialog must look and behave exactly as it does now for existing callers.

Right now create() builds the dialog with the Dialog style and first calls addContentView(layout, ...) with MATCH_PARENT width and WRAP_CONTENT height. It then fetches the window, sets bottom gravity, clears the decor padding, widens the attributes to MATCH_PARENT and paints the decor view white. After all that it calls dialog.setContentView(layout) with the same view. Last, it looks up positiveButton in the layout and hangs an anonymous click listener on it, all inside the same method body.

The double attachment is the main awkwardness. setContentView replaces whatever is in the dialog's content area, so the view that addContentView placed there is removed and added back by the second call. The explicit LayoutParams given to addContentView never outlive that second call. The layout ends up attached by the plain setContentView(layout) and nothing else. Anyone reading the method sees two attachments with different arguments and has to work out that only the second one counts. That is the kind of trap that leads someone to "fix" the wrong call later.

I keep setContentView(layout) exactly where its effect ends up today, after the window styling, and drop addContentView. That keeps the final attachment identical, with the same call and the same argument, so the content keeps the sizing it gets now. I do not switch to setContentView(layout, params) with the WRAP_CONTENT height. That looks tidier, but it would change the height the layout is given, which is a visible difference. The unused ViewGroup import goes with the dead call. Nothing else in the file appears to use it, and the compiler will confirm that.

The window styling is about how this dialog presents itself, not about what the builder collects, so it moves into a private instance method on AfterCauseDialog. The builder calls it on the freshly made dialog. A nested class may call a private method of its outer class, so the Builder can reach it without making it part of the public surface. Inside that method I take getDecorView() once into a local instead of calling it twice. The statements keep their order: gravity, padding, attributes, background. The comment about clearing the padding goes along with them and stays true, because the width is still set to MATCH_PARENT just below it. The Chinese width comment stays where it is.

The button wiring moves into a private method on the Builder, because it needs the builder's layout and positiveButtonClickListener. It takes the final dialog so the listener can still pass it to onClick and dismiss it. The anonymous listener body does not change. The null check on the listener and the dismiss after it stay as they are, and so does the BUTTON_POSITIVE code. I fold the warning about a missing positiveButton into that method's doc comment, because that is now where the lookup happens.

The public surface does not change. The two constructors, Builder(Context), setPositiveButton(View, OnClickListener) and create() keep their signatures. The use in AfterOpenActivity, which builds an AfterCauseDialog.Builder from mContext, compiles as before and gets the same unshown dialog back. The setPositiveButton doc still holds, since create() still relies on layout for the attachment and, through the helper, for the button lookup.

Take a caller that passes a layout containing a positiveButton and a listener. Under the present lines, the dialog has the layout attached twice, with the second setContentView winning. The window sits at the bottom at full width on white, and a tap calls the listener with BUTTON_POSITIVE and then dismisses. Under the new lines, the layout is attached once by that same setContentView, the window gets the same four settings in the same order, and the tap does the same thing. With a null listener, both versions skip the callback and only dismiss. With a layout that has no positiveButton, both versions throw from the same findViewById chain inside create().

A test should pin down the outcome rather than the structure. After create(), the dialog's window gravity should be BOTTOM and the attribute width MATCH_PARENT. The layout should be the dialog's content and have exactly one parent. Clicking positiveButton should deliver BUTTON_POSITIVE with the dialog as the first argument, and it should dismiss even when the listener is null.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +30,23 @@
 
     public AfterCauseDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width, with no decor padding and a
+     * white background.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Clearing the decor padding lets the content reach both screen edges once the width
+        // is set to MATCH_PARENT below.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
+        window.setAttributes(lp);
+        decorView.setBackgroundColor(Color.WHITE);
     }
 
     public static class Builder {
@@ -62,23 +78,17 @@
             final AfterCauseDialog dialog = new AfterCauseDialog(context,
                     R.style.Dialog);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.anchorToBottom();
+            dialog.setContentView(layout);
+            bindPositiveButton(dialog);
+            return dialog;
+        }
 
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            // Clearing the decor padding lets the content reach both screen edges once the width
-            // is set to MATCH_PARENT below.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-            window.setAttributes(lp);
-            window.getDecorView().setBackgroundColor(Color.WHITE);
-            dialog.setContentView(layout);
-
-            // The layout must contain a view with id positiveButton; otherwise findViewById
-            // returns null and this line throws.
+        /**
+         * The layout must contain a view with id positiveButton; otherwise findViewById
+         * returns null and this method throws.
+         */
+        private void bindPositiveButton(final AfterCauseDialog dialog) {
             layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +99,6 @@
                     dialog.dismiss();
                 }
             });
-            return dialog;
         }
     }
 }
